The nature hashtag screen asks for ads before the ads SDK is ready. The native-ad wrapper is built and attached to the list before `MobileAds.initialize` is even called. The banner request goes out right after that call, without waiting for it to finish.

No ad should be requested until the SDK reports that initialization is complete. The hashtag sets should still appear at once rather than wait on the ads SDK. If the user has already left the screen when initialization finishes, nothing should be requested for it.

Today `onCreate` works in a fixed order. It inflates the layout, fills `contentItems` and builds `HashtagAdapter` on it. It then wraps that adapter in `AdmobNativeAdAdapter` with an interval of 3 and attaches the wrapper to the RecyclerView. Only after all that does it call `MobileAds.initialize`, with a listener whose `onInitializationComplete` is empty. The very next statements bind `mAdView` and call `loadAd`.

The surrounding comment already admits that the banner load does not wait for initialization. The wrapper is worse off: it is on the RecyclerView before `initialize` has been called at all. It probably starts requesting native ads as soon as rows are bound, which happens in the first layout pass.

The SDK wants initialization to finish before ads are requested, and this matters most when mediation adapters are involved. As written, both kinds of request race the initializer. The listener exists, but it does nothing, so the ordering the SDK offers goes unused. That is the bug: the logic that starts ads sits in the wrong place relative to the one signal that says ads may start.

I do not want to fix this by holding back the whole list until the SDK is ready. The hashtag sets are the point of the screen, and they do not depend on ads. So I split the two concerns. `HashtagAdapter` goes straight onto the RecyclerView in `onCreate`, and the five sets show immediately. The ad wrapper is still built in `onCreate`, around the same `adapter` and with the same ad unit string, "medium" format and `adItemIterval(3)`. It is held in a final local and not attached. The completion listener then does the work the code currently does too early. It replaces the plain adapter with the wrapper and loads the banner.

One alternative would be to move `MobileAds.initialize` to the top of `onCreate` and leave everything else inline. That only shortens the race; it does not remove it, because `initialize` returns before initialization completes. Another would be to build the wrapper inside the callback. That gains nothing, since building it is cheap and probably requests nothing until it is attached and bound. Keeping the builder call where it is also leaves its arguments untouched. So the callback hands the prebuilt wrapper to a new private method that attaches it and loads the banner. The callback itself stays small.

The callback can arrive late, for instance after the user has already pressed back. Requesting a banner and native ads for a finishing activity wastes requests and holds the activity longer than needed. So the listener checks `isFinishing() || isDestroyed()` first and returns without doing anything if either is true. In that case `mAdView` is never bound and stays null. I update its field comment to say so, because it currently promises binding "near the end of onCreate", which will no longer be true. `isDestroyed` needs API level 17, which is probably well below the app's minimum, but that still has to be checked against the build configuration.

The new method checks whether the RecyclerView's current adapter is already the wrapper before calling `setAdapter`. Each activity instance calls `initialize` once, so the listener should fire once. The check is cheap, though, and it stops a second delivery from tearing down and rebuilding the list for nothing.

Rotation creates a new activity with its own wrapper and its own wait. The old instance is destroyed by then, so the guard covers it too.

The swap itself has one visible effect. When the wrapper replaces the plain adapter, the rows are rebound and native ad rows are spliced in, so positions shift. Setting a new adapter probably also returns the list to the top. Initialization usually completes within moments of the screen opening, so the user will rarely have scrolled. Positions would change anyway once ads are inserted, so I accept this rather than add scroll-restoring code.

Several comments need mending so they match. The file header says `onCreate` builds, wraps and attaches the adapter and then initializes and loads the banner; it now has to describe the immediate plain adapter and the deferred swap and banner load. The `adapter` field comment says only the wrapper is ever attached to the list, which stops being true. The `onCreate` doc gains a sentence saying no ad is requested from there. The note that a missing `adView` makes `loadAd` throw on null moves with the banner code into the new method, since that is where the lookup now happens.

Here is how one cold start plays out. Under the present lines, by the time `onCreate` returns, the RecyclerView holds the ad wrapper, `mAdView` is bound and `loadAd` has been called, all before the listener has fired. Under the new lines, `onCreate` returns with the RecyclerView holding `HashtagAdapter` over the five hashtag strings, `mAdView` null and no ad request made. When `onInitializationComplete` runs on a live activity, the wrapper with its interval of 3 goes onto the list, `mAdView` is bound from `R.id.adView` and the banner request is sent.

Now take a start where the user leaves before initialization completes. Under the present lines, both ad requests have already gone out. Under the new lines, `isFinishing()` is true when the listener runs, so nothing is attached and nothing is loaded.

A test should pin down those two cases. With initialization held back, the list should show the hashtag sets through the plain adapter while `mAdView` stays null. After completion is delivered, the RecyclerView's adapter should be the wrapper and the banner should have been asked to load. A third case should finish the activity before delivering completion and confirm the adapter is still the plain one and `mAdView` is still null. The contents and order of `contentItems` are untouched by this change, so existing expectations about the five sets stay as they are. Both launching activities still start this screen the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists preset nature hashtag sets in a RecyclerView, with native ads spliced in by a wrapping
  * adapter and a banner ad requested for the view adView. onCreate sets the layout, fills
- * contentItems, builds HashtagAdapter on that list, wraps and attaches it, then initializes the
- * ads SDK and loads the banner. contentItems must be filled before HashtagAdapter is built from
- * it.
+ * contentItems, builds HashtagAdapter on that list and attaches it at once, builds the ad
+ * wrapper around it, then initializes the ads SDK. Only when initialization completes does the
+ * wrapper replace the plain adapter and the banner load. contentItems must be filled before
+ * HashtagAdapter is built from it.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
@@ -27,13 +28,15 @@
 public class insta_nature extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Kept as a field, though only the wrapper built around it is attached to the list.
+     * Attached to the list directly until the ads SDK is ready, then replaced there by the
+     * wrapper built around it.
      */
     private HashtagAdapter adapter;
     private List<String> contentItems;
 
     /**
-     * Null until bound from R.id.adView near the end of onCreate.
+     * Null until bound from R.id.adView once the ads SDK has finished initializing; stays null
+     * if the screen is left before that.
      */
     private com.google.android.gms.ads.AdView mAdView;
 
@@ -41,7 +44,8 @@
 
     /**
      * Layout inflation must precede the findViewById calls, and the RecyclerView shows no rows
-     * until a layout manager is set.
+     * until a layout manager is set. No ad is requested from here; ad requests wait for the SDK
+     * initialization callback.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,15 @@
         // Prepare the hashtag sets shown in the list
         prepareContentItems();
 
-        // Set up the adapter with the content items
-
+        // Set up the adapter with the content items and show it straight away, so the hashtag
+        // sets do not wait on the ads SDK.
         adapter = new HashtagAdapter(this,contentItems);
+        recyclerView.setAdapter(adapter);
 
         // Builds the ad wrapper around adapter with the ad unit string, "medium" and an interval
-        // of 3 as given; this wrapper is what the RecyclerView holds.
-        AdmobNativeAdAdapter wrappedAdapter = AdmobNativeAdAdapter.Builder.Companion.with(
+        // of 3 as given. It replaces adapter on the RecyclerView only once the ads SDK reports
+        // that initialization is complete, so no native ad is requested before then.
+        final AdmobNativeAdAdapter wrappedAdapter = AdmobNativeAdAdapter.Builder.Companion.with(
                         "ca-app-pub-0000000000000000/0000000000",
                         adapter,
                         "medium"
@@ -69,20 +75,18 @@
 
                 .adItemIterval(3)
                 .build();
-        recyclerView.setAdapter(wrappedAdapter);
 
-        // Nothing is done on completion, and the banner load below does not wait for this call to
-        // finish.
+        // Every ad request waits for the SDK to finish initializing. The callback may arrive
+        // after the user has left this screen, in which case nothing is requested.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startAds(wrappedAdapter);
             }
         });
-        // Requires an AdView with id adView in insta_nature_activity; a missing view makes loadAd
-        // throw on null.
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
     }
 
     /**
@@ -116,4 +120,19 @@
                 "nimallovers #beauty");
 
     }
+
+    /**
+     * Runs once the ads SDK has finished initializing. Swaps the plain adapter on the list for
+     * the ad wrapper, then binds the banner and requests its ad. Requires an AdView with id
+     * adView in insta_nature_activity; a missing view makes loadAd throw on null.
+     */
+    private void startAds(AdmobNativeAdAdapter wrappedAdapter) {
+        if (recyclerView.getAdapter() != wrappedAdapter) {
+            recyclerView.setAdapter(wrappedAdapter);
+        }
+
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 }
